The footer of the goods-receipt order list asks for the next page every time it is bound, and it does so in the middle of layout. Scrolling it in and out can therefore request the same page repeatedly, and a listener that refreshes the list at once fails. A failed load cannot be shown or retried, and the no-more-orders text stays hidden if the footer was hidden before.

Request each page once, after layout. Let the screen report a failed load, with a tap on the footer retrying. A tap on the load-more footer should also ask again. Existing statuses and listener methods must keep working.

The footer does two jobs in bindItem. It picks a text from the current status, and then it decides whether to call loadMore by comparing the text it has just shown with the load-more wording. Paging is therefore a side effect of binding, and nothing remembers that a page has already been requested.

That matters because a RecyclerView binds a row whenever it needs to, not once per page. Say the status is LOAD_MORE, the network is slow, and the footer is bound three times while the user scrolls around the end of the list. The present lines call loadMore three times. Whether that yields duplicate orders depends on how the screen counts its pages, but the adapter should not put it in that position.

The timing is a second problem. The call is made from inside the bind, which runs while the list is computing its layout. RecyclerView rejects change notifications at that moment with an IllegalStateException. A listener that answers from a cache, or that refreshes the list before starting its request, would hit that. An asynchronous listener escapes only because its answer comes later.

The third problem sits in the switch itself. LOAD_END hides the row with View.GONE, while LOAD_NONE sets only its text. If a holder is bound with status 2 and then with status 1, it carries the no-more text but is still GONE, so the user sees nothing. Setting the row visible in the LOAD_NONE branch, as the LOAD_MORE branch already does, makes the same sequence end with a visible footer.

There is also no way to say that a page failed. The three statuses mean more, none and silent, so the closest thing to a retry today is getting the footer bound again. I want a fourth status, LOAD_FAIL with value 3, which shows a prompt to tap and never requests anything by itself. The values 0, 1 and 2 stay as they are, since OderWaitProductFragment sets all three through setSTUTAS.

For the once-per-page rule I keep a boolean, pageAsked, set just before loadMore is called. The harder question is when to clear it. Comparing the row count with the count at the last request is tempting, but a refresh that swaps ten orders for ten others would look like nothing had happened, and paging would stop. I prefer to clear the flag on the signals a screen gives when it has an answer: a call to setSTUTAS, or a notification that the rows were replaced, inserted or removed.

The notifications can be seen by an observer on the adapter itself. I register it when the adapter is first attached to a list and not in the constructor, because an adapter that already has observers refuses setHasStableIds, and I do not want to take that option away from a caller. It is registered only once, guarded by observingRows: a screen that rebuilds its view may attach the same adapter to a new list without the old one detaching first, and registering the same observer twice throws. Attaching also clears pageAsked, so a new list starts fresh.

A plain item-changed notification does not clear the flag. It typically means one order looks different, which says nothing about the outstanding page. A full notifyDataSetChanged does clear it, even if the screen sends it for an unrelated reason, so a request can still be repeated in that case. The adapter cannot tell the two apart, and treating the notification as an answer is safer than leaving the list unable to page.

To leave the layout pass, the request goes through a Handler on the main looper. I considered posting on the footer view, but at bind time that view may not be attached yet, and then delivery depends on the platform version. Each bind removes a waiting message before posting another, so several binds in one pass still lead to one run. The runnable checks everything again when it runs: if the status has moved to LOAD_NONE, or the list has been emptied, it does nothing. It sets pageAsked before calling the listener, so a listener that answers immediately clears the flag and the next page can still be requested.

A tap needs to work in two states. In LOAD_FAIL it is the retry. In LOAD_MORE it matters because a screen may swallow an error without telling the adapter; scrolling would no longer repeat the request, and the list would be stuck. Both cases do the same thing: set the status to LOAD_MORE, which clears the flag, and bind the footer again, which restores the text and posts the request. The cost is that an impatient user tapping during a slow load can cause a second request, but that is a deliberate act and better than a dead footer. In LOAD_NONE and LOAD_END a tap does nothing.

Deciding by status and not by text also tidies an odd corner. With a status outside the known constants, the switch leaves the old text in place, so a holder that last showed load-more would request again. Under the new check only LOAD_MORE leads to a request, whatever the text says. It also means that clearing the text for LOAD_END no longer has to suppress anything, so the comment there has to go, as does the loadMore description that promises a call on every bind.

I leave setSTUTAS silent about redrawing. It notifies nobody today, and the screen probably changes its list, sets the status and then notifies once. A notification from the setter could arrive while the list and the adapter disagree about the row count. So a screen reporting LOAD_FAIL still has to notify afterwards, just as for the other statuses, and the setter should say so.

Going back to the three binds during a slow load: the first posts a request, loadMore runs once, and pageAsked becomes true. The two later binds see the flag and post nothing. When the page arrives and the screen notifies, the flag clears, and the next bind of the footer requests the following page. If the screen sets status 3 instead, the footer shows the retry prompt, and no bind causes a request until the user taps; getSTUTAS then returns 0 again.

Tests should pin down that repeated binds without an answer give one loadMore, that loadMore has not run when the bind returns but runs once the main looper is drained, and that both setSTUTAS and a data notification allow the next request. They should also cover status 2 followed by 1 leaving a visible row, a failed footer requesting only on tap, a request dropped when the status changes before it runs, and attaching the adapter to a second list without an exception.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for goods receipt, with the same trailing-footer scheme as
  * MineOrderAdapter: the count adds one footer slot after a non-empty list, and the last position
  * is the footer. Binding the footer in the load-more state also asks the listener for the next
- * page, so loading is driven by the footer coming into view. Each order row nests a
+ * page, so loading is driven by the footer coming into view. That request is made after the layout
+ * pass, and once per page: it is not repeated until the status is set or the rows change. A tap on
+ * the footer asks again in the load-more and load-failed states. Each order row nests a
  * MineOrderDetailAdapter for its sub-items. State 5 shows the received label and hides both
  * buttons, and every other state restores the label text from the layout. Button and row taps go
  * to the DoMineOrderListener, if one is set.
@@ -10,6 +12,8 @@
 package cn.cyletra.card.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
     public static final int LOAD_MORE = 0;      //上拉加载
     public static final int LOAD_NONE = 1;      //没有更多加载
     public static final int LOAD_END = 2;       //完全不提示
+    public static final int LOAD_FAIL = 3;      //加载失败，点击重试
 
     /**
      * View-type codes: index 0 is the footer type and index 1 the order-row type.
@@ -40,10 +45,64 @@
     private List<OrdersBean.DataEntity.RowsEntity> data;
 
     /**
-     * Current footer status, read only in FooterViewHolder.bindItem; it starts at 0, which is
-     * LOAD_MORE.
+     * Current footer status; it starts at 0, which is LOAD_MORE. It picks the footer text, and a
+     * page is requested only while it is LOAD_MORE.
      */
     private int STUTAS;
+
+    /**
+     * True from the call to loadMore until the page is answered. A call to setSTUTAS counts as an
+     * answer, and so do rows being replaced, inserted or removed.
+     */
+    private boolean pageAsked;
+
+    /**
+     * True once rowsObserver is registered. It stays registered as long as the adapter lives,
+     * because registering it again for a second list would throw.
+     */
+    private boolean observingRows;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the footer is bound, so the listener runs outside the layout pass and may notify
+     * the adapter at once.
+     */
+    private final Runnable askNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The status or the list may have changed since this was posted.
+            if (STUTAS != LOAD_MORE || pageAsked || data.size() == 0) {
+                return;
+            }
+            if (doMineOrderListener != null) {
+                // Set before the call, so a listener that answers at once can clear it again.
+                pageAsked = true;
+                doMineOrderListener.loadMore();
+            }
+        }
+    };
+
+    /**
+     * Watches this adapter's own notifications. A changed single row says nothing about the
+     * outstanding page, so onItemRangeChanged is left out.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pageAsked = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageAsked = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pageAsked = false;
+        }
+    };
 
     public void setDoMineOrderListener(DoMineOrderListener doMineOrderListener) {
         this.doMineOrderListener = doMineOrderListener;
@@ -67,8 +126,10 @@
         void check(OrdersBean.DataEntity.RowsEntity order);
 
         /**
-         * Called each time the footer is bound while its text reads load more, so it can fire
-         * again whenever the footer is bound again.
+         * Called after the footer has been bound in the LOAD_MORE state, outside the layout pass,
+         * so the adapter may be notified from here. It is not called again for later binds until
+         * setSTUTAS is called or the rows change. A tap on the footer in the LOAD_MORE or
+         * LOAD_FAIL state calls it again in any case.
          */
         void loadMore();
     }
@@ -84,8 +145,13 @@
         return STUTAS;
     }
 
+    /**
+     * Sets the footer status and allows the next page to be requested. The footer is not redrawn
+     * from here, so the caller notifies the adapter afterwards, for LOAD_FAIL as for the others.
+     */
     public void setSTUTAS(int STUTAS) {
         this.STUTAS = STUTAS;
+        pageAsked = false;
     }
 
 
@@ -120,6 +186,25 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list starts without an outstanding page.
+        pageAsked = false;
+        if (!observingRows) {
+            registerAdapterDataObserver(rowsObserver);
+            observingRows = true;
+        }
+    }
+
+    /**
+     * Queues one request for the next page; a request still waiting in the queue is replaced.
+     */
+    private void askAfterLayout() {
+        footerHandler.removeCallbacks(askNextPage);
+        footerHandler.post(askNextPage);
+    }
+
     /**
      * 底部视图
      */
@@ -134,6 +219,12 @@
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(context, 40));
             itemView.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askAgain();
+                }
+            });
         }
 
         private void bindItem() {
@@ -144,23 +235,35 @@
                     break;
                 case LOAD_NONE:
                     loadPromptTV.setText("已无更多加载");
+                    // A holder that last showed LOAD_END is still GONE.
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_FAIL:
+                    loadPromptTV.setText("加载失败，点击重试");
+                    itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_END:
-                    // Clearing the text here keeps the check below from firing when a holder that
-                    // last showed load more is reused for LOAD_END.
                     loadPromptTV.setText("");
                     itemView.setVisibility(View.GONE);
                     break;
             }
-            // The trigger depends on the text, so it fires only after the LOAD_MORE branch has set
-            // it. For a status outside the three constants the previous bind's text stays, so that
-            // bind's result repeats.
-            if ("加载更多".equals(loadPromptTV.getText().toString())) {
-                if (doMineOrderListener != null) {
-                    doMineOrderListener.loadMore();
-                }
-            }
-
+            // The trigger depends on the status alone. For a status outside the constants the
+            // previous bind's text stays, but no page is requested.
+            if (getSTUTAS() == LOAD_MORE && !pageAsked) {
+                askAfterLayout();
+            }
+        }
+
+        /**
+         * Handles a tap on the footer. In the LOAD_MORE state it asks even if a page is
+         * outstanding, since that request may have failed without the adapter being told.
+         */
+        private void askAgain() {
+            if (getSTUTAS() == LOAD_MORE || getSTUTAS() == LOAD_FAIL) {
+                // Setting the status clears pageAsked, so the bind below requests the page.
+                setSTUTAS(LOAD_MORE);
+                bindItem();
+            }
         }
     }
 
